The three public helpers that turn a date into text using the format-command setting each repeat the same steps: read the setting, look up the pattern for a format id, and build a SimpleDateFormat. When that lookup changes, all three copies have to be updated together. They should share one path, with identical results and exactly the same fallback behaviour.

Today formatDdMmYy, formatDdMm and dateFormatter each do the same thing. They read AppEnvironment.formatCommandSetting().getValue() into a local prefix. They call formatPattern with a fixed format id and that prefix, and they wrap the result in a new SimpleDateFormat. The two format methods then call format on it, while dateFormatter returns it. formatDefault already builds on dateFormatter, so it is not a fourth copy. The only real differences between the copies are the format id and whether the caller wants the formatter or the formatted string. That is the duplication I want to remove. Each copy separately decides which setting supplies the prefix, so a later change there, such as another setting or another lookup, would have to be made in three places and could drift.

I will add one private static helper, placed next to formatWith, that takes a format id. It reads the command setting, resolves the pattern through formatPattern, and returns the SimpleDateFormat. The three public methods shrink to one-line delegations. I considered routing everything through formatWith, since it already builds a formatter from a DateFormatSpec. That would mean fetching the spec from formatsById myself and bypassing formatPattern. That in turn would lose the fallback to ddMmYyDmyPattern when an id is missing, which a test relies on by comparing formatPattern(99, "") with the DD_MM_YY pattern. Keeping formatPattern as the single lookup preserves that fallback exactly.

Take formatDdMm(d) with the command setting holding some prefix p. Today it builds new SimpleDateFormat(formatPattern(ddMmId, p)) and formats d. DateFormatSpec.getPattern(p) picks the MDY pattern when dateOrderOf(p) is MDY, and the DMY pattern otherwise. With the helper, the same formatPattern(ddMmId, p) string reaches the same SimpleDateFormat constructor, so the output is unchanged. For dateFormatter() the returned object is a fresh SimpleDateFormat on the same pattern as before. Callers that call toPattern() on it, or reuse it for parsing, therefore see no difference.

Some edge cases need care. The setting must still be read on every call and not captured once, because refresh() and the options dialog can change the separator and the command setting at runtime. The helper reads it each time, as the current code does. The public signatures and names stay as they are, since other classes call dateFormatter by name. formatDate uses a different setting, dateFormatSetting, and a raw pattern, so it does not belong in this helper and stays separate.

For tests, the existing check on dateFormatter().toPattern() should keep passing unchanged. A useful extra assertion would compare formatDdMm(d) with new SimpleDateFormat(formatPattern(ddMmId, prefix)).format(d) for the current command-setting value, and do the same for formatDdMmYy with ddMmYyId. That pins down that each wrapper still uses its own id and the command-setting prefix.

@@ -234,6 +234,12 @@
         return sdf.format(t);
     }
 
+    // Builds a formatter for the given format id, using the prefix from the format command setting.
+    private static SimpleDateFormat commandFormatter(int formatId) {
+        String prefix = AppEnvironment.formatCommandSetting().getValue();
+        return new SimpleDateFormat(formatPattern(formatId, prefix));
+    }
+
     static int findMatchingId() {
         boolean stop = ControlFlags.stopFlag;
         String keyName = AppEnvironment.dateFormatSetting().getValue();
@@ -261,20 +267,15 @@
     }
 
     public static String formatDdMmYy(Date date) {
-        String prefix = AppEnvironment.formatCommandSetting().getValue();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern(ddMmYyId, prefix));
-        return sdf.format(date);
+        return commandFormatter(ddMmYyId).format(date);
     }
 
     public static String formatDdMm(Date date) {
-        String prefix = AppEnvironment.formatCommandSetting().getValue();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern(ddMmId, prefix));
-        return sdf.format(date);
+        return commandFormatter(ddMmId).format(date);
     }
 
     public static SimpleDateFormat dateFormatter() {
-        String prefix = AppEnvironment.formatCommandSetting().getValue();
-        return new SimpleDateFormat(formatPattern(ddMmYyId, prefix));
+        return commandFormatter(ddMmYyId);
     }
 
     public static String formatDefault(Date date) {
